On the geofence screen, how a point behaves depends on where it came from. A tapped point can be dragged until "show area" or cancel redraws the map. After that every point is a fixed pin, and points picked from search can never be dragged. The clear button leaves those redrawn pins on the map. Picking a search result after tapping a point can crash the duplicate check. Every vertex, however it was added, should appear as one draggable pin kept in step with the polygon, and clearing should wipe them all.

Today the screen keeps two unrelated sets of map objects for the same vertices. A map tap adds a default marker and stores it in mVertexMarkers. The marker is draggable and tagged with the LocationModel that also goes into listPlaces. The "show area" button draws the vertices a different way, and so does the cancel path when a polygon exists. Both call googleMap.clear() and then drawMarker for each entry in listPlaces. drawMarker adds an untagged, non-draggable pin that nothing tracks. So the same list of vertices ends up on the map in two different forms, depending on which button was pressed last.

Three consequences follow from the lines as they stand. First, after "show area" no vertex can be dragged. The tapped markers have been wiped by clear(), and the new pins are not draggable. Second, a point picked through autocomplete can never be dragged, because it only ever appears as a drawMarker pin. Third, the clear button's handler removes the polygon and loops over mVertexMarkers, but those markers were already wiped by clear(). The drawMarker pins were never in that list, so they stay on the map after listPlaces has been emptied.

An example shows the third case. The user taps three points, the polygon appears and the clear button becomes visible. The user opens the dialog path and presses cancel. The cancel branch for three or more places with a polygon clears the map and redraws three untagged pins. Pressing clear now removes the new polygon and calls remove() on three markers that are already gone. It empties listPlaces and sets the date/time row to VISIBLE. The map still shows three pins, but there are no vertices behind them, and the date row is visible with nothing to save.

The same split causes a crash when taps and searches are mixed. A tapped vertex is a LocationModel that only gets setLatLng, so its ID is probably null. The duplicate check in onActivityResult calls listPlaces.get(i).getId().equalsIgnoreCase(...). If the user taps one point and then picks a place, the check dereferences the tapped vertex's missing ID and throws. That is the same root problem: the code assumes a vertex came from one particular source.

I want one routine that owns drawing. Given listPlaces, it removes the current polygon and every tracked pin. It then draws one pin per vertex, each draggable and tagged with its LocationModel, and records them in mVertexMarkers in list order. Depending on its arguments, it redraws the polygon and fits the camera. I will call it redrawGeoFence, with two booleans: whether to draw the polygon at all, and whether to fit the camera. The polygon is drawn only when the first flag is set and there are at least three vertices. Otherwise polygon is left null. validateFields already refuses to save while polygon is null, so I don't need to touch it.

I could keep googleMap.clear() and only make drawMarker pins draggable and tagged. That would still leave mVertexMarkers pointing at removed markers, and the clear button would still miss pins. Removing the polygon and each tracked marker explicitly keeps mVertexMarkers truthful at all times. It also means nothing else on the map has to be wiped. I reuse drawMarker, turning it into the single pin factory: it takes the LocationModel, sets the pin draggable, tags it, and returns the marker. Since drawMarker is private, changing its signature affects no other class.

With the routine in place, every drawing site shrinks to a call. A map tap appends the vertex and calls redrawGeoFence(true, false). That keeps today's behaviour: the polygon is rebuilt from all vertices once there are three, and the date/time row is shown or hidden by count. "Show area" dismisses the dialog and calls redrawGeoFence(true, true). The cancel branch that keeps an area does the same. In the other cancel cases, tvSavePath is still hidden as before. Instead of wiping the map while listPlaces quietly keeps its points, those cases now call redrawGeoFence(false, false). The user sees the chosen places as pins with no polygon, which matches what a later tap will build on.

The routine also owns the visibility that always went with drawing. When it draws a polygon it shows tvSavePath, cvRow and dividerView, as the show-area and keep-area branches did. Otherwise it hides the row and divider, as onMapClick did below three points. It shows the clear button whenever at least one vertex exists and hides it otherwise. Before, only a tap made the clear button appear. Now it also appears after "show area" for points picked through search, which is what makes clearing possible for them. One visible difference: tapping the third point also shows the save link. Before, the link stayed hidden if an earlier cancel had hidden it.

The clear button becomes listPlaces.clear() followed by redrawGeoFence(false, false). That removes the polygon and every pin, hides the clear button, and hides the date/time row. I am changing the row on purpose. Showing an editable date row with no area was a leftover, and the comment about validateFields refusing to save while polygon is null stays true.

hideShowAddMoreLocation with clear set is the adapter's hook. The adapter calls it with true, true, probably after removing a place from the list. Today it removes the polygon from the map but leaves the polygon field pointing at the removed shape, so validateFields would still accept a save. It then calls clear(), which wipes everything. Routing it through redrawGeoFence(false, false) nulls polygon and shows the remaining places as pins. The adapter's call compiles unchanged and still ends with no polygon on the map. What changes is that the remaining places stay visible, and saving is refused until the area is shown again.

The drag listener needs only comment changes. It already moves whatever LocationModel the pin is tagged with, and rebuilds the polygon from listPlaces. Since every pin now carries its vertex in list order, this covers autocomplete points as well. The comment saying drawMarker pins carry no tag becomes false and has to be rewritten. The duplicate check flips its receiver so the picked place's ID is compared against each stored ID. A picked place always has an ID because Place.Field.ID is requested, and equalsIgnoreCase returns false for a null argument. Tapped vertices therefore never count as duplicates, which is correct.

A second example shows the drag case. Pick three places through search and press "show area". Today three fixed pins appear, and a long press on any of them does nothing. After the change, each pin can be dragged. The tagged LocationModel's coordinates follow the finger, polygon.setPoints receives the updated listPlaces, and getJsonRequest later sends the moved coordinate, because it reads listPlaces.

Edge cases remain. redrawGeoFence runs only after onMapReady has set googleMap: taps, dialog buttons and the adapter hook all start from that point. getPolygonLatLngBounds is still reached only with three or more points. Tapped pins change from the default marker to the vector location pin, so all vertices look alike. Tests should check several things. After tap, tap, tap, "show area" and clear, no marker is left and listPlaces is empty. A tap followed by a search pick adds the pick without throwing. Dragging a picked pin after "show area" changes the coordinates in the request body. Cancel with two places shows two pins and leaves polygon null.

@@ -107,8 +107,8 @@
     private Polygon polygon;
     private List<LatLng> list;
     /**
-     * Markers added by map taps, kept so the clear button can remove them; pins drawn by
-     * drawMarker are never added here.
+     * One draggable pin per vertex, in the same order as listPlaces and tagged with the matching
+     * LocationModel. Only redrawGeoFence fills it, so the clear button can remove every pin.
      */
     private List<Marker> mVertexMarkers = new ArrayList<>();
     /**
@@ -213,49 +213,15 @@
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // The clear button appears with the first tap, and its own click hides it
-                        // again.
-                        btnClear.setVisibility(View.VISIBLE);
-                        // Create a marker for each click.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions = markerOptions.position(latLng);
-                        markerOptions.draggable(true);
-                        new PolygonOptions().add(latLng);
-                        Marker marker = mMap.addMarker(markerOptions);
-                        marker.setDraggable(true);
-                        // mVertexMarkers and listPlaces both grow by one entry per tap, in the
-                        // same order, so index i refers to the same vertex in each. The polygon is
-                        // redrawn from listPlaces here and while dragging.
-                        mVertexMarkers.add(marker);
-
+                        // Each tap appends a vertex to listPlaces; the redraw then shows it as a
+                        // draggable pin next to the others, shows the clear button, and from the
+                        // third vertex on replaces the single polygon and shows the date/time row.
+                        // For example, the third tap draws a triangle and the fourth replaces it
+                        // with a four-sided shape.
                         LocationModel locat = new LocationModel();
                         locat.setLatLng(latLng);
-                        // The tag is the same LocationModel object that goes into listPlaces, so
-                        // onMarkerDrag can move the vertex just by updating the tag.
-                        marker.setTag(locat);
                         listPlaces.add(locat);
-
-                        /* Redraw the polygon once at least three points exist. */
-                        if (listPlaces.size() >= 3) {
-                            cvRow.setVisibility(View.VISIBLE);
-                            dividerView.setVisibility(View.VISIBLE);
-                            // Only one polygon is kept on the map: the previous one is removed
-                            // before a new one is built from every point. For example, the third
-                            // tap draws a triangle and the fourth replaces it with a four-sided
-                            // shape.
-                            if (polygon != null)
-                                polygon.remove();
-                            PolygonOptions plOp = new PolygonOptions();
-                            for (int i = 0; i < listPlaces.size(); i++) {
-                                plOp.add(listPlaces.get(i).getLatLng());
-                            }
-                            polygon = googleMap.addPolygon(plOp.strokeColor(getResources().getColor(R.color.ORANGE)).fillColor(getResources().getColor(R.color.GREEN)).strokeWidth(POLYLINE_STROKE_WIDTH_PX));
-                        } else {
-                            // With fewer than three points there is no area, so the date/time row
-                            // stays hidden.
-                            cvRow.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.GONE);
-                        }
+                        redrawGeoFence(true, false);
                     }
                 });
 
@@ -266,8 +232,8 @@
 
                     @Override
                     public void onMarkerDrag(Marker marker) {
-                        // Pins from drawMarker carry no tag, so only markers created by taps
-                        // update a vertex while they are dragged.
+                        // Every pin carries the LocationModel it stands for, whether it was tapped
+                        // or picked through autocomplete, so dragging any pin moves its vertex.
                         if (marker.getTag() instanceof LocationModel) {
                             ((LocationModel) marker.getTag()).setLatLng(marker.getPosition());
                         }
@@ -276,8 +242,8 @@
                         if (polygon == null) {
                             return;
                         }
-                        // Points are rebuilt from listPlaces rather than from the markers, so
-                        // places chosen through autocomplete keep their place in the shape.
+                        // Points are rebuilt from listPlaces, which holds the same objects the
+                        // pins are tagged with, in the same order.
                         List<LatLng> points = new ArrayList<>();
                         for (LocationModel place : listPlaces) {
                             points.add(place.getLatLng());
@@ -293,22 +259,12 @@
                 btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing removes the polygon and the tapped markers and empties
-                        // listPlaces, so autocomplete picks are dropped too. polygon is set to
-                        // null so validateFields refuses to save until a new shape is drawn.
-                        btnClear.setVisibility(View.GONE);
-                        cvRow.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        if (polygon != null) {
-                            polygon.remove();
-                            polygon = null;
-                        }
-                        for (int i = 0; i < mVertexMarkers.size(); i++) {
-                            Marker track = mVertexMarkers.get(i);
-                            track.remove();
-                        }
+                        // Clearing empties listPlaces, so autocomplete picks are dropped too, and
+                        // the redraw then removes the polygon and every pin and hides the clear
+                        // button and the date/time row. polygon ends up null, so validateFields
+                        // refuses to save until a new shape is drawn.
                         listPlaces.clear();
-                        mVertexMarkers.clear();
+                        redrawGeoFence(false, false);
                     }
                 });
                 // Opens the place selection, the entry of the search-and-select chain.
@@ -584,45 +540,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel keeps the area only when at least three places exist and a polygon is
-                // already drawn. In that case the map is cleared, the pins and polygon are redrawn
-                // from listPlaces, and the camera fits them. In every other case the map is
-                // cleared and saving is hidden.
-                if (listPlaces.size() >= 3) {
-                    if (polygon != null) {
-                        tvSavePath.setVisibility(View.VISIBLE);
-                        cvRow.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        if (polygon != null) {
-                            polygon.remove();
-                        }
-                        // clear() also removes the tapped markers, so after this redraw the
-                        // vertices show as drawMarker pins, which are not draggable.
-                        googleMap.clear();
-                        PolygonOptions plOp = new PolygonOptions();
-                        for (int i = 0; i < listPlaces.size(); i++) {
-                            plOp.add(listPlaces.get(i).getLatLng());
-                            drawMarker(googleMap, listPlaces.get(i).getLatLng());
-                        }
-                        polygon = googleMap.addPolygon(plOp.strokeColor(getResources().getColor(R.color.ORANGE)).fillColor(getResources().getColor(R.color.GREEN)).strokeWidth(POLYLINE_STROKE_WIDTH_PX));
-                        LatLngBounds bounds = getPolygonLatLngBounds(listPlaces);
-                        // 200 px padding around the box; the builder needs at least one point, and
-                        // the size check above guarantees three.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                    } else {
-                        tvSavePath.setVisibility(View.GONE);
-                        cvRow.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                        if (polygon != null)
-                            polygon.remove();
-                        googleMap.clear();
-                    }
+                // already drawn; then the pins and polygon are redrawn from listPlaces and the
+                // camera fits them. Otherwise saving is hidden and every chosen place is shown
+                // as a pin without a polygon, so polygon stays null and validateFields refuses
+                // to save.
+                if (listPlaces.size() >= 3 && polygon != null) {
+                    redrawGeoFence(true, true);
                 } else {
                     tvSavePath.setVisibility(View.GONE);
-                    cvRow.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    if (polygon != null)
-                        polygon.remove();
-                    googleMap.clear();
+                    redrawGeoFence(false, false);
                 }
                 dialog.dismiss();
 
@@ -631,25 +557,12 @@
         tvShowArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws the chosen places as pins and a polygon and fits the camera.
-                // updateSelectedPointText enables this button only from three places, and the else
-                // branch covers fewer.
+                // Draws every chosen place as a draggable pin with the polygon and fits the
+                // camera. updateSelectedPointText enables this button only from three places,
+                // and the else branch covers fewer.
                 if (listPlaces.size() >= 3) {
-                    tvSavePath.setVisibility(View.VISIBLE);
-                    cvRow.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    if (polygon != null)
-                        polygon.remove();
-                    googleMap.clear();
                     dialog.dismiss();
-                    PolygonOptions plOp = new PolygonOptions();
-                    for (int i = 0; i < listPlaces.size(); i++) {
-                        plOp.add(listPlaces.get(i).getLatLng());
-                        drawMarker(googleMap, listPlaces.get(i).getLatLng());
-                    }
-                    polygon = googleMap.addPolygon(plOp.strokeColor(getResources().getColor(R.color.ORANGE)).fillColor(getResources().getColor(R.color.GREEN)).strokeWidth(POLYLINE_STROKE_WIDTH_PX));
-                    LatLngBounds bounds = getPolygonLatLngBounds(listPlaces);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                    redrawGeoFence(true, true);
                 } else {
                     cvRow.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
@@ -705,16 +618,63 @@
     }
 
     /**
-     * Adds an untagged pin with the vector location icon; these pins are not tracked in
-     * mVertexMarkers.
-     */
-    private void drawMarker(GoogleMap googleMap, LatLng latLng) {
+     * Redraws every vertex in listPlaces, whether it came from a map tap or an autocomplete pick,
+     * as one draggable pin tagged with its LocationModel, so mVertexMarkers always holds exactly
+     * one marker per vertex in list order. With withPolygon and at least three vertices the
+     * polygon is drawn again, the save link and the date/time row are shown and, with fitCamera,
+     * the camera fits the area; otherwise polygon is left null and the date/time row is hidden.
+     * The clear button is shown whenever at least one vertex exists.
+     */
+    private void redrawGeoFence(boolean withPolygon, boolean fitCamera) {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        for (Marker marker : mVertexMarkers) {
+            marker.remove();
+        }
+        mVertexMarkers.clear();
+        for (LocationModel place : listPlaces) {
+            mVertexMarkers.add(drawMarker(googleMap, place));
+        }
+        btnClear.setVisibility(listPlaces.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (withPolygon && listPlaces.size() >= 3) {
+            PolygonOptions plOp = new PolygonOptions();
+            for (int i = 0; i < listPlaces.size(); i++) {
+                plOp.add(listPlaces.get(i).getLatLng());
+            }
+            polygon = googleMap.addPolygon(plOp.strokeColor(getResources().getColor(R.color.ORANGE)).fillColor(getResources().getColor(R.color.GREEN)).strokeWidth(POLYLINE_STROKE_WIDTH_PX));
+            tvSavePath.setVisibility(View.VISIBLE);
+            cvRow.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            if (fitCamera) {
+                LatLngBounds bounds = getPolygonLatLngBounds(listPlaces);
+                // 200 px padding around the box; the builder needs at least one point, and
+                // the size check above guarantees three.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            }
+        } else {
+            // With fewer than three points, or while only pins are wanted, there is no area,
+            // so the date/time row stays hidden.
+            cvRow.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a draggable pin with the vector location icon for the given vertex and tags it with
+     * that LocationModel, so dragging the pin moves the vertex.
+     */
+    private Marker drawMarker(GoogleMap googleMap, LocationModel place) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(place.getLatLng());
+        markerOptions.draggable(true);
 
         Marker m = googleMap.addMarker(markerOptions);
         m.setIcon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_location_pin));
-
+        m.setTag(place);
+        return m;
     }
 
 
@@ -751,8 +711,8 @@
 
     /**
      * Shows or hides the add-more link in the current dialog; INVISIBLE keeps its space in the
-     * layout. With clear set, it wipes the polygon and every marker from the map but leaves
-     * listPlaces unchanged.
+     * layout. With clear set, it drops the polygon, so saving is refused until the area is shown
+     * again, and redraws one pin for each place still in listPlaces, which it leaves unchanged.
      */
     public void hideShowAddMoreLocation(boolean show, boolean clear) {
         if (show) {
@@ -761,9 +721,7 @@
             tvAddMoreLocation.setVisibility(View.INVISIBLE);
         }
         if (clear) {
-            if (polygon != null)
-                polygon.remove();
-            googleMap.clear();
+            redrawGeoFence(false, false);
         }
     }
 
@@ -791,13 +749,13 @@
                 locationModel.setLatLng(place.getLatLng());
                 Log.i("LatLng", String.valueOf(place.getLatLng()));
 
-                // A place counts as a duplicate when its ID matches a stored one, ignoring case. A
-                // duplicate is not added and a message is shown, but the dialog reopens either
-                // way.
+                // A place counts as a duplicate when its ID matches a stored one, ignoring case.
+                // Vertices added by map taps carry no ID, so they never match. A duplicate is not
+                // added and a message is shown, but the dialog reopens either way.
                 boolean flagAddLocate = true;
                 if (listPlaces.size() > 0) {
                     for (int i = 0; i < listPlaces.size(); i++) {
-                        if (listPlaces.get(i).getId().equalsIgnoreCase(locationModel.getId())) {
+                        if (locationModel.getId().equalsIgnoreCase(listPlaces.get(i).getId())) {
                             flagAddLocate = false;
                             break;
                         }
